On a Misskey timeline note, `doAction` reports a tapped extra action as handled even when nothing happens. This covers a renote or profile action with no user, a renote of a note that cannot be renoted, an action that needs the activity when there is none, opening the official app, and an invalid action. The caller cannot tell these dead taps from real ones.

The result should be true only when the tap started something, and false otherwise. What each action does, including when it asks for confirmation, must stay the same, and the comments should describe the new result.

The Boolean from `doAction` is the only thing a caller learns about a tap. The header comment says what it means today: false only for `NONE` or a Mastodon virtual account, and true in every other case, even when a branch does nothing. That last clause is the weakness. `NONE` gives false because there is nothing to do, yet several other branches also do nothing and give true.

The dead ends fall into three groups. The first is a missing user: `RETWEET`, `SHOW_PROFILE` and `SHOW_TIMELINE` all start with `if (user == null) return true`. The second is a missing activity: `SET_COLOR_LABEL`, `SHOW_CONVERSATION` and `OPEN_BROWSER` work through `f.fennoRiaActivity?.`, so a null activity skips the body and control falls through to the final `return true`. The third is actions with no effect at all: `OPEN_OFFICIAL_APP` has an empty body, and `INVALID` only logs a warning.

`RETWEET` has one more case, and it is the least obvious. The branch tests `!renoteByMe && getVisibilityType(note).renotable` and then `else if (renoteByMe)`. A note that this account has not renoted and that is not renotable matches neither condition. No dialog opens and no presenter is built, but the result is still true.

The result matters because it is used. `MisskeyFragmentDelegate` returns the value of `dispatcher.doAction(action)` directly in one place, while in another it calls `myDispatcher.doAction(action)` as a plain statement. Whatever sits above the delegate probably uses false to let the tap be treated in some other way, as it must already do for `NONE`. I still have to check what that code does with false, because it will now receive it more often.

I want one rule: true means that a presenter, use case or dialog was started, and false means that nothing was. The rule can be decided entirely inside the dispatcher, because each dead end is a condition that the dispatcher itself evaluates. It does not try to report whether the action finally succeeds. A renote that the user declines in a confirmation dialog was still a handled tap.

That distinction matters most for the channel choice. When `note.u` is non-null, `renoteToChannelOrTimelineConfirm` shows a dialog, and the presenter is created later, in its callback. `doAction` returns before the user picks anything, so it cannot wait for the outcome. Showing the dialog is the visible response to the tap, so that path keeps returning true.

For `RETWEET` I could add a final `else` that returns false to the existing chain. That would work, but the condition that matters would stay hidden as the leftover of two others. I prefer a `when` that checks `renoteByMe` first, then the note that is not renotable, then `note.u != null`, and finally the plain renote. Each of the four outcomes then has its own line, and the one that does nothing is stated as `return false`.

The reordering must not change which path is taken. Today an own renote always ends in `unrenoteWithConfirmDialog(data)`, whatever the visibility of `note`, because `!renoteByMe` fails first. Checking `renoteByMe` at the top gives the same result, and `getVisibilityType(note)` is still evaluated only when the note is not an own renote. The presenter arguments stay as they are, with `withToot = false` for the unrenote and for the direct renote.

As an example, take a `RETWEET` tap with a non-null user, `renoteByMe` false and `renotable` false. Under the present code the first condition is false, the second is false, and `doAction` returns true with nothing on screen. Under the new code the second case of the `when` matches and the result is false. If `renoteByMe` is true and `renotable` is false, both versions open the unrenote confirmation and return true.

For the activity group, I replace the safe call with `val activity = f.fennoRiaActivity ?: return false`. With `OPEN_BROWSER` and a null activity, the present code skips `openExternalBrowser` and returns true, while the new code returns false before it reaches that call. With a non-null activity, both versions open the same `note.actualUri(...)` and return true. In `SET_COLOR_LABEL` the `apply` block goes away, so the activity is named explicitly as the receiver and as the `context` argument.

A null user does not always mean a dead end, so I do not want a general user check at the top of `doAction`. `SET_COLOR_LABEL` deliberately passes a null `misskeyUserWrap` and still shows its dialog, so with an activity present it has to keep returning true. A shared check would turn that working tap into an unhandled one. The checks therefore stay in the branches that need them.

I considered leaving `OPEN_OFFICIAL_APP` and `INVALID` at true, since their bodies start nothing on purpose. That would keep the exception that makes the result unreliable: neither of them does anything for the user, which is the same situation as `NONE`. The warning for `INVALID` is still written before false is returned, so the log does not change.

Several comments state the old contract, and they would become false. These are the header sentence, the notes on the missing user and the missing activity, the example in `RETWEET`, the remark above `OPEN_OFFICIAL_APP`, the one on `INVALID`, and the one before the last `return true`. I also add a KDoc to `doAction`, because the meaning of the Boolean is what callers need to know and it should stand on the function itself. The signature does not change, so existing calls still compile.

A test should pin down both sides of the rule. False is expected for `RETWEET`, `SHOW_PROFILE` and `SHOW_TIMELINE` with a null user, for a note that is neither renoted nor renotable, for the three activity actions without an activity, and for `OPEN_OFFICIAL_APP` and `INVALID`. True is expected for an own renote that is not renotable, for a renote whose channel dialog has only just opened, and for `SET_COLOR_LABEL` with an activity but no user.

@@ -4,8 +4,9 @@
  * model, an optional emoji cache, two note values, an optional user and a reload target id, and
  * doAction picks one branch per TapExAction. When note.u is non-null, renote and quote first show
  * a two-choice dialog and pass the chosen withToot flag to the presenter; otherwise they go
- * straight on with false. The result is false only for NONE or a Mastodon virtual account, and
- * true in every other case, even when a branch does nothing.
+ * straight on with false. The result is true only when the tap started something. It is false for
+ * NONE, a Mastodon virtual account and every branch that ends without doing anything, such as a
+ * missing user or activity, a note that cannot be renoted, or an action with no effect here.
  */
 package com.fennoria.pf_fediverse.mky_timeline
 
@@ -94,6 +95,11 @@
         )
     }
 
+    /**
+     * Carries out actionId for this note. True means that a presenter, use case or dialog was
+     * started, even if the user cancels it afterwards. False means that nothing was started, so
+     * the caller can treat the tap as not handled.
+     */
     fun doAction(actionId: TapExAction): Boolean {
         logger.dd { "actionId[${actionId.name}]" }
 
@@ -110,36 +116,38 @@
             ).replyAll(note, user)
 
             TapExAction.RETWEET -> {
-                // A missing user ends the action early but still reports the tap as handled.
-                if (user == null) return true
-                // Example: a note not yet renoted by this account and renotable goes to renote; an
-                // own renote goes to unrenote on data; a note neither renoted nor renotable
-                // matches neither branch, so nothing happens and true is returned.
-                if (!renoteByMe && getVisibilityType(note).renotable) {
-                    if (note.u != null) {
-                        // The presenter is created only inside the callback, so the renote starts
-                        // only after an entry in the dialog is picked.
-                        renoteToChannelOrTimelineConfirm { withToot ->
-                            MkyRenotePresenter(
-                                fragment = f,
-                                replyView = viewModel,
-                                withToot = withToot
-                            ).renoteWithConfirmDialogIfNeeded(note)
-                        }
-                    } else {
+                // A missing user ends the action early, and the tap is reported as not handled.
+                if (user == null) return false
+                // Example: an own renote goes to unrenote on data, whatever the visibility of note;
+                // a note not yet renoted by this account goes to renote if it is renotable; a note
+                // neither renoted nor renotable starts nothing, so false is returned.
+                when {
+                    // Unrenote always uses withToot = false, because the channel choice applies
+                    // only to creating a renote.
+                    renoteByMe -> MkyRenotePresenter(
+                        fragment = f,
+                        replyView = viewModel,
+                        withToot = false
+                    ).unrenoteWithConfirmDialog(data)
+
+                    !getVisibilityType(note).renotable -> return false
+
+                    // The presenter is created only inside the callback, so the renote starts only
+                    // after an entry in the dialog is picked. Showing the dialog already counts as
+                    // handling the tap.
+                    note.u != null -> renoteToChannelOrTimelineConfirm { withToot ->
                         MkyRenotePresenter(
                             fragment = f,
                             replyView = viewModel,
-                            withToot = false
+                            withToot = withToot
                         ).renoteWithConfirmDialogIfNeeded(note)
                     }
-                } else if (renoteByMe) {
-                    // Unrenote always uses withToot = false, because the channel choice applies
-                    // only to creating a renote.
-                    MkyRenotePresenter(
+
+                    else -> MkyRenotePresenter(
                         fragment = f,
-                        replyView = viewModel, withToot = false
-                    ).unrenoteWithConfirmDialog(data)
+                        replyView = viewModel,
+                        withToot = false
+                    ).renoteWithConfirmDialogIfNeeded(note)
                 }
             }
 
@@ -189,7 +197,8 @@
             }
 
             TapExAction.SHOW_PROFILE -> {
-                if (user == null) return true
+                // Without a user there is no timeline to open, here and in SHOW_TIMELINE.
+                if (user == null) return false
                 // SHOW_PROFILE passes true and SHOW_TIMELINE passes false, with the same wrapper
                 // built from the user and the tab account's instance name.
                 ShowMkyUserTimelinePresenter(f)
@@ -197,22 +206,21 @@
             }
 
             TapExAction.SHOW_TIMELINE -> {
-                if (user == null) return true
+                if (user == null) return false
                 ShowMkyUserTimelinePresenter(f)
                     .showUserTimeline(ScreenNameMkyUserWIN(user, f.tabAccountIdWIN.instanceName), false)
             }
 
             TapExAction.SET_COLOR_LABEL -> {
-                // Actions that need the activity are skipped silently when fennoRiaActivity is
-                // null, yet still return true.
-                f.fennoRiaActivity?.apply {
-                    // A null user passes a null misskeyUserWrap rather than skipping the dialog.
-                    mainUseCaseProvider.showColorLabelSettingDialog(
-                        context = this,
-                        instanceName = f.tabAccountIdWIN.instanceName,
-                        misskeyUserWrap = user?.toUserWrap,
-                    )
-                }
+                // Actions that need the activity start nothing when fennoRiaActivity is null, so
+                // they return false.
+                val activity = f.fennoRiaActivity ?: return false
+                // A null user passes a null misskeyUserWrap rather than skipping the dialog.
+                activity.mainUseCaseProvider.showColorLabelSettingDialog(
+                    context = activity,
+                    instanceName = f.tabAccountIdWIN.instanceName,
+                    misskeyUserWrap = user?.toUserWrap,
+                )
             }
 
             TapExAction.SHARE_TWEET -> {
@@ -222,9 +230,8 @@
             }
 
             TapExAction.SHOW_CONVERSATION -> {
-                f.fennoRiaActivity?.let { activity ->
-                    LaunchMkyMainActivityPresenter(activity, f.tabAccountIdWIN).showConversation(note)
-                }
+                val activity = f.fennoRiaActivity ?: return false
+                LaunchMkyMainActivityPresenter(activity, f.tabAccountIdWIN).showConversation(note)
             }
 
             TapExAction.SEARCH_AROUND_TWEETS -> {
@@ -235,15 +242,12 @@
                     .let { SearchAroundNotesPresenter(f).startSearch(it) }
             }
 
-            // Accepted with no effect, and still reported as handled.
-            TapExAction.OPEN_OFFICIAL_APP -> {
-                // do nothing
-            }
+            // Has no effect for a Misskey note, so it is reported as not handled, like NONE.
+            TapExAction.OPEN_OFFICIAL_APP -> return false
 
             TapExAction.OPEN_BROWSER -> {
-                f.fennoRiaActivity?.let { activity ->
-                    activity.openExternalBrowser(note.actualUri(f.tabAccountIdWIN.instanceName))
-                }
+                val activity = f.fennoRiaActivity ?: return false
+                activity.openExternalBrowser(note.actualUri(f.tabAccountIdWIN.instanceName))
             }
 
             TapExAction.COPY -> {
@@ -264,10 +268,13 @@
                 }
             }
 
-            // An INVALID action only logs a warning and still returns true.
-            TapExAction.INVALID -> logger.w("nothing(invalid)")
+            // An INVALID action only logs a warning, which does not count as handling the tap.
+            TapExAction.INVALID -> {
+                logger.w("nothing(invalid)")
+                return false
+            }
         }
-        // Reached by every branch that did not return early, including those that did nothing.
+        // Reached only by branches that started something; the others have returned false above.
         return true
     }
 }
